The unsealed chest panel hard-codes its geometry: panel size 194 by 240, a 9-wide row count written in two places, the slot offsets, and the player inventory at y 150. All of these only work for 54 chest slots. If the chest slot count changes, the panel breaks. With fewer slots, a large empty band sits above the player inventory. With more, the chest rows run into it. The layout should follow the chest slot count, including a partial last row, while the 54-slot chest looks exactly as it does today.

The panel is built from literal numbers. The slot group is registered with a row size of 9. The slot loop uses `n % 9` and `n / 9` with an 18-pixel pitch starting at x 16 and y 16 + 12. The panel is created at 194 by 240, and the player inventory is placed at y 150. The comment beside that line even notes that the last chest row ends at 136, which is true only because `CHEST_SLOTS` is 54. Nothing links 150 or 240 to the slot count. The loop bound does follow `UnsealedChestModularContainer.CHEST_SLOTS`, but the frame around the grid does not.

I want every dimension below the title derived from a few named values plus the slot count. I'll define these as private constants at the top of the class:
- `COLUMNS` is 9.
- `SLOT_SIZE` is 18.
- `GRID_LEFT` is 16.
- `GRID_TOP` is 28, the current 16 + 12.
- `ROWS` is the slot count divided by `COLUMNS`, rounded up.
- `GRID_BOTTOM` is `GRID_TOP` plus `ROWS` times `SLOT_SIZE`.
- `PLAYER_TOP` is `GRID_BOTTOM` plus the 14-pixel gap used today.
- `PANEL_WIDTH` is the grid width plus `GRID_LEFT` on both sides.
- `PANEL_HEIGHT` is `PLAYER_TOP` plus the player inventory height plus a bottom margin.

The player inventory height is probably the usual three rows, a 4-pixel gap and the hotbar, which is 76. With a 14-pixel margin that reproduces today's 240 exactly. That is why I pick those two values rather than guess others: the 54-slot panel must not move by a pixel.

Rounding the row count up matters for the edge case where the slot count is not a multiple of 9. With 50 slots, plain integer division gives 5 rows, yet slots 45 to 49 still sit at `n / 9` = 5, the sixth row. The player inventory would then overlap them. Taking `(CHEST_SLOTS + COLUMNS - 1) / COLUMNS` gives 6 and keeps the partial row clear.

I could make `build` compute these values locally from its arguments, or take a row count as a parameter. However, the slot count already lives as a constant on the container, and both callers pass only the chest, data, manager and settings. Static constants derived from `CHEST_SLOTS` keep the `build` signature unchanged, so both the factory and the test-lab task keep compiling and get the same panel. The slot group row size also switches to `COLUMNS`. This keeps the slot group's row size consistent with the drawn grid, instead of relying on two separate 9s staying equal. The title width becomes `PANEL_WIDTH - 24`, which is 170 today, so it keeps its 12-pixel inset on both sides if the width ever changes.

Here is today's 54-slot case under the new constants:
- `ROWS` is 6.
- `GRID_BOTTOM` is 28 + 108 = 136.
- `PLAYER_TOP` is 150.
- `PANEL_WIDTH` is 32 + 162 = 194.
- `PANEL_HEIGHT` is 150 + 76 + 14 = 240.

Slot 10 still lands at x 16 + 18 = 34, y 28 + 18 = 46, and slot 53 at x 16 + 144 = 160, y 28 + 90 = 118. Those are the same values the present lines give, so the existing comment examples stay true. I'll reword the comments only to say the positions now come from the constants.

Under a hypothetical 27-slot chest, the present code draws three rows ending at 82 but still puts the player inventory at 150 in a 240-high panel. That leaves a 68-pixel hole. The new constants give `ROWS` 3, `PLAYER_TOP` 96 and `PANEL_HEIGHT` 186. For 63 slots, the present code ends the grid at 154, overlapping the inventory at 150. The new code moves the inventory to 168.

Nothing about sync keys, widget names, slot registration order or the change listener changes. The container's index split still relies on chest slots being registered before the player's, and that order is untouched. A test should build the panel and assert that it is 194 by 240, that `unsealed_slot_53` sits at 160, 118, and that `unsealed_player_inventory` sits at 16, 150. Together those confirm the derived layout matches the old literal one.

@@ -20,22 +20,38 @@
 
 public final class UnsealedChestPanel {
 
+    // Grid geometry. Everything below the title is derived from these and the chest slot count, so
+    // the panel grows or shrinks with the number of chest rows. A partial last row still counts.
+    private static final int COLUMNS = 9;
+    private static final int SLOT_SIZE = 18;
+    private static final int GRID_LEFT = 16;
+    private static final int GRID_TOP = 16 + 12;
+    private static final int ROWS = (UnsealedChestModularContainer.CHEST_SLOTS + COLUMNS - 1) / COLUMNS;
+    private static final int GRID_BOTTOM = GRID_TOP + ROWS * SLOT_SIZE;
+    private static final int PLAYER_GAP = 14;
+    private static final int PLAYER_TOP = GRID_BOTTOM + PLAYER_GAP;
+    // Three inventory rows, a 4 pixel gap and the hotbar.
+    private static final int PLAYER_HEIGHT = 3 * SLOT_SIZE + 4 + SLOT_SIZE;
+    private static final int BOTTOM_MARGIN = 14;
+    private static final int PANEL_WIDTH = GRID_LEFT * 2 + COLUMNS * SLOT_SIZE;
+    private static final int PANEL_HEIGHT = PLAYER_TOP + PLAYER_HEIGHT + BOTTOM_MARGIN;
+
     private UnsealedChestPanel() {
     }
 
     public static ModularPanel build(PosGuiData data, TileEntityUnsealedChest chest,
                                      PanelSyncManager manager, UISettings settings) {
         settings.customContainer(() -> new UnsealedChestModularContainer(chest));
-        // A row size of 9 matches the 9-wide grid, and sorting is turned off for this group.
-        manager.registerSlotGroup(new SlotGroup("unsealed_storage", 9).setAllowSorting(false));
+        // The row size matches the COLUMNS-wide grid, and sorting is turned off for this group.
+        manager.registerSlotGroup(new SlotGroup("unsealed_storage", COLUMNS).setAllowSorting(false));
         InvWrapper storage = new InvWrapper(chest);
         ModularPanel panel = ModularPanel
-                .defaultPanel(UnsealedChestFactory.PANEL_NAME, 194, 240)
+                .defaultPanel(UnsealedChestFactory.PANEL_NAME, PANEL_WIDTH, PANEL_HEIGHT)
                 .background(TerminalUiStyle.PANEL);
         panel.child(IKey.lang("container.gtsr.unsealedChest").asWidget()
                 .name("unsealed_title")
                 .pos(12, 8)
-                .size(170, 14)
+                .size(PANEL_WIDTH - 24, 14)
                 .color(0xFFF0E8D8));
         for (int n = 0; n < UnsealedChestModularContainer.CHEST_SLOTS; n++) {
             ModularSlot slot = new PureInventorySlot(storage, n).slotGroup("unsealed_storage");
@@ -45,17 +61,18 @@
                 if (!client && !init) chest.func_70296_d();
             });
             manager.itemSlot("unsealed_chest", n, slot);
-            // Slots sit 9 per row, 18 pixels apart, 12 pixels below the title. Slot 10 lands at x
-            // 34, y 46, and slot 53 at x 160, y 118.
+            // Slots sit COLUMNS per row, SLOT_SIZE pixels apart, starting at GRID_LEFT, GRID_TOP.
+            // With 9 columns of 18 pixels, slot 10 lands at x 34, y 46, and slot 53 at x 160, y 118.
             panel.child(new ItemSlot()
                     .syncHandler("unsealed_chest", n)
                     .name("unsealed_slot_" + n)
-                    .pos(16 + n % 9 * 18, 16 + 12 + n / 9 * 18));
+                    .pos(GRID_LEFT + n % COLUMNS * SLOT_SIZE, GRID_TOP + n / COLUMNS * SLOT_SIZE));
         }
         InventorySlots.registerPlayer(manager, data.getPlayer());
-        // The player inventory starts at y 150, below the last chest row, which ends at 136.
+        // The player inventory starts PLAYER_GAP below the last chest row. For 54 slots the rows
+        // end at 136 and the inventory starts at y 150.
         panel.child(InventorySlots.playerWidgets().name("unsealed_player_inventory")
-                .pos(16, 150));
+                .pos(GRID_LEFT, PLAYER_TOP));
         return panel;
     }
 }
